The date dialog offers every hour and every ten-minute step on every day it lists, including times today that are already past. A caller that needs a lower bound, such as an end time that may not precede the start, can only refuse the choice after confirm. Let callers optionally give an earliest time. The wheels should then offer only steps at or after it, or after now if it has passed, count their days from there, and open on the first one. A choice that is still allowed survives reopening. Dialogs without a limit must behave as today.

The dialog builds its three wheels independently. The day wheel is filled from the current date, the hour wheel takes whatever getAllDayHour returns, and the minute wheel takes getIntervalMinuteInHour(10). Nothing connects them after that: the day listener only stores the day, and the hour listener only stores the hour. So once the wheels are up, any hour and minute can be combined with any day, and today at an hour that has passed is as easy to pick as tomorrow.

The default is sensible, because an empty mSelectMinute leads to the next slot after now, with the hour moved on when no slot is left. That only covers the opening position, though. The one place where a bad time can be stopped is the listener at confirm, which can return false to keep the dialog open. The user has already made the choice by then, and the wheels give no hint about which times would have been accepted.

The need is clearest for a pair of times. The booking screen holds one dialog for the start and another for the end, and an end that precedes the start makes no sense. The dialog has no way to be told about that relation, so a limit has to come in from the caller. I make it an optional setter that returns the dialog, like the title setter, so that code which never calls it compiles and runs as it does now.

One alternative is to check the date on confirm and refuse it inside the dialog. That is smaller, but it repeats what the listener can already do and still shows choices that cannot be used. Another is to let the user scroll freely and spring the wheels back. That needs a rule for every wrong combination and feels like the dialog arguing with the user. Shortening the lists means an invalid combination cannot be put together in the first place.

The awkward part of shortening is an hour with no minutes left. With a limit of 14:55, hour 14 would be offered with an empty minute wheel, and reading its first entry would fail. I avoid this by rounding the limit up to a whole slot before anything is built. 14:55 becomes 15:00, so hour 14 is never listed and the first hour always has at least one minute. Leftover seconds count as well: 14:40:30 goes to 14:50, because 14:40 is before the limit.

Rounding also takes care of the day. A limit of 23:55 becomes 00:00 on the following day, and because the day list is then built from the rounded value, it starts on that following day. Under the present lines the same situation at 23:55 relies on the index 0 convention and on resetHourAndMonthIndex. I keep that route for dialogs without a limit and do not run it when there is one, since the rounded value has already rolled over.

Once the lists start at the limit, the positions carry the meaning I need. Day position 0 is the limit's day, and hour position 0 on that day is the limit's hour. The hour list is shortened only for the first, and the minute list only for both. That relies on getBetweenDateMonthAndWeek returning the start day as its first entry, which the present default of position 0 also assumes. I pass the same start to getStartToEndMonthDate, so the last day on offer moves along with a later limit.

Take a limit of 14:37 today, opened earlier the same day. At present there is nowhere to put it, and the wheels would accept 09:00 today. With the limit set, the slot is 14:40, the hour wheel holds 14 to 23, and the minute wheel holds 40 and 50 while hour 14 is chosen. The dialog opens on 14:40. Moving to hour 15 brings back the full set of minutes, and moving to the next day brings back all hours.

Going back the other way matters too. Suppose tomorrow at 09:20 is selected and the user turns the day wheel back to today. Now the strings would simply become today at 09:20. With the limit, hour 09 is no longer in the list, so the hour falls to 14, minute 20 is not available there, and the result is 14:40. Had the minute been 50, it would have stayed at 50. Values that still exist keep their place, looked up by the text the wheel shows, since their position may have shifted.

The day and hour listeners therefore have to rebuild what depends on them. I do that by running the existing init methods again, which already set the adapter, the listener and the current position, but only when the list really differs. Replacing an unchanged wheel could disturb one that is still scrolling. The hours are compared before the minutes, because the chosen hour decides which minutes apply. Without a limit this step returns at once.

The selection strings and positions are fields, so a dialog instance that builds its view again starts from the earlier choice. The positions cannot be trusted when the limit has changed in between, so with a limit set every wheel finds its position again from its string. A complete earlier choice that lies before the new first slot is dropped as a whole, which opens the dialog on that slot instead of on a mixture of old and new parts. If the limit is lifted, the old positions refer to shortened lists, so the selection is cleared there as well and the usual defaults apply.

That check needs the selection as a date, which is exactly what the confirm step already produces by joining the three strings and parsing them. I move the joining into one method used by both, so the two cannot drift apart. The confirm delay and the listener's say over closing stay as they are. A limit of now is fixed when the view is built, so someone who leaves the dialog open for a long time can still confirm a slot that has just passed. The listener remains the place to refuse that.

One point still has to be checked: the rounding uses a Calendar in the device's default time zone, and the formats from TimeUtils probably use the same one. If that class fixes another zone, the hour taken from the limit would be off against the parsed result, and the calendar would have to follow it.

Tests should pin down the rounding at 14:40:00, 14:40:30, 14:55 and 23:55, and the lists for the first hour, a later hour and a later day. They should cover turning back from tomorrow 09:20 to a limited today, and reopening with a choice before and after a changed limit. A limit already in the past should behave like now. A dialog without a limit should still offer all hours and all six minute steps, and open on the next slot after the current minute.

@@ -5,6 +5,10 @@
  * twice: as a formatted string in the mSelect fields and as a position in the shared index holder.
  * The setSelect methods always update both together. On confirm the three strings are joined,
  * parsed with DATA_FORMAT_STRING_ALL, and the listener decides whether the dialog closes.
+ *
+ * A caller can set an earliest date. It is rounded up to a minute slot, the day wheel starts on the
+ * day of that slot, and the hour and minute wheels leave out what lies before it. The day and hour
+ * listeners then rebuild the wheels that depend on them.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
 
@@ -23,6 +27,8 @@
 import com.brilator.xq_common.dialog.BaseBottomDialog;
 import com.brilator.xq_common.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,14 +41,33 @@
     public static final String DATA_FORMAT_STRING = "yyyy年M月dd日";
     public static final String DATA_FORMAT_STRING_ALL = "yyyy年M月dd日 HH:mm";
     /**
-     * Day entries for the first wheel, built from today in initmonthWheelview. The wheel adapter
-     * reads this list directly.
+     * Minutes between two entries of the minute wheel.
+     */
+    private static final int MINUTE_INTERVAL = 10;
+    /**
+     * Day entries for the first wheel, built in initmonthWheelview from today or from the day of
+     * earliestSlot. The wheel adapter reads this list directly.
      */
     private List<DateAndDescribe> monthWhellViewData;
+    /**
+     * Hours and minutes the wheels show at the moment. With an earliest date they can be shorter
+     * than a full day or hour.
+     */
     private List<Integer> hourWhellViewData;
+    private List<Integer> minuteWhellViewData;
+    /**
+     * Limit given by the caller, or null for none.
+     */
+    private Date earliestDate;
+    /**
+     * First selectable slot, worked out from earliestDate each time the view is built. Null means
+     * that the wheels are not limited.
+     */
+    private Calendar earliestSlot;
     /**
      * Formatted day, hour and minute strings read at confirm time. An empty string makes the
-     * matching init method pick a default.
+     * matching init method pick a default. With an earliest date, so does a value that the wheel
+     * does not offer.
      */
     public String mSelectMonuth;
     public String mSelectHour;
@@ -58,6 +83,15 @@
 
     public OrderDateSelectDialog setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+        return this;
+    }
+
+    /**
+     * Sets the earliest time the wheels may offer. A time that has already passed counts as now,
+     * and null, the default, means no limit. It takes effect the next time the view is built.
+     */
+    public OrderDateSelectDialog setEarliestDate(Date earliestDate) {
+        this.earliestDate = earliestDate;
         return this;
     }
 
@@ -73,11 +107,76 @@
         this.mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_do_order_date, null, false);
         if (ordreDateSelectDialogIndex == null) ordreDateSelectDialogIndex = new OrdreDateSelectDialogIndex();
         mBinding.tvTitle.setText(title);
+        // The init calls build their lists from the earliest slot, so it is worked out first.
+        prepareEarliestSlot();
         initmonthWheelview();
         initHourWheelView();
         initMinuteWheelView();
         initView();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Works out earliestSlot and drops a kept selection that no longer fits it.
+     */
+    private void prepareEarliestSlot() {
+        boolean wasLimited = earliestSlot != null;
+        if (earliestDate == null) {
+            earliestSlot = null;
+            // The kept positions belong to shortened wheels and mean nothing on the full ones.
+            if (wasLimited) clearSelect();
+            return;
+        }
+        Date now = new Date();
+        earliestSlot = roundUpToSlot(earliestDate.after(now) ? earliestDate : now);
+        if (isSelectBeforeEarliestSlot()) clearSelect();
+    }
+
+    /**
+     * Rounds up to the next minute slot, so that the first hour always has a minute to offer. For
+     * example, 14:37 gives 14:40, and 23:55 gives 00:00 of the next day.
+     */
+    private Calendar roundUpToSlot(Date date) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(date);
+        if (slot.get(Calendar.SECOND) > 0 || slot.get(Calendar.MILLISECOND) > 0) {
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            slot.add(Calendar.MINUTE, 1);
+        }
+        int overrun = slot.get(Calendar.MINUTE) % MINUTE_INTERVAL;
+        if (overrun > 0) {
+            slot.add(Calendar.MINUTE, MINUTE_INTERVAL - overrun);
+        }
+        return slot;
+    }
+
+    /**
+     * Only a complete selection can lie before the slot. Missing parts get their default in the
+     * init methods.
+     */
+    private boolean isSelectBeforeEarliestSlot() {
+        if (TextUtils.isEmpty(mSelectMonuth) || TextUtils.isEmpty(mSelectHour) || TextUtils.isEmpty(mSelectMinute)) {
+            return false;
+        }
+        Date date = parseSelectDate();
+        return date != null && date.before(earliestSlot.getTime());
+    }
+
+    private void clearSelect() {
+        mSelectMonuth = "";
+        mSelectHour = "";
+        mSelectMinute = "";
+    }
+
+    /**
+     * Joins the parts into a string such as "<day> 09:30", where <day> was formatted with
+     * DATA_FORMAT_STRING, and parses it.
+     */
+    private Date parseSelectDate() {
+        StringBuffer seleceTime = new StringBuffer();
+        seleceTime.append(mSelectMonuth).append(" ").append(mSelectHour).append(":").append(mSelectMinute);
+        return TimeUtils.parse(TimeUtils.newSimpleDateFormat(DATA_FORMAT_STRING_ALL), seleceTime.toString());
     }
 
     private void initView() {
@@ -96,11 +195,7 @@
                     @Override
                     public void run() {
                         if (onDateSelectListener != null) {
-                            StringBuffer seleceTime = new StringBuffer();
-                            // Joins the parts into a string such as "<day> 09:30", where <day> was
-                            // formatted with DATA_FORMAT_STRING.
-                            seleceTime.append(mSelectMonuth).append(" ").append(mSelectHour).append(":").append(mSelectMinute);
-                            Date date = TimeUtils.parse(TimeUtils.newSimpleDateFormat(DATA_FORMAT_STRING_ALL), seleceTime.toString());
+                            Date date = parseSelectDate();
                             // The listener returns true to close the dialog. Returning false keeps
                             // it open, for example to reject the chosen time.
                             if (onDateSelectListener.onSelect(date)) {
@@ -116,13 +211,16 @@
     }
 
     private void initmonthWheelview() {
-        Date date = new Date();
-        // Day entries come from TimeUtils for the span from today to
-        // TimeUtils.getStartToEndMonthDate(today, 2). A null or empty result returns early and
-        // leaves the wheel without an adapter or listener.
+        Date date = earliestSlot == null ? new Date() : earliestSlot.getTime();
+        // Day entries come from TimeUtils for the span from the start date, which is today or the
+        // day of the earliest slot, to TimeUtils.getStartToEndMonthDate(start, 2). A null or empty
+        // result returns early and leaves the wheel without an adapter or listener.
         monthWhellViewData = TimeUtils.getBetweenDateMonthAndWeek(date, TimeUtils.getStartToEndMonthDate(date, 2));
         if (monthWhellViewData == null || monthWhellViewData.isEmpty()) return;
-        if (TextUtils.isEmpty(mSelectMonuth)) {
+        if (earliestSlot != null) {
+            // The list may start on another day than last time, so the position is looked up.
+            setSelectMonth(monthWhellViewData, indexOfSelectedDay());
+        } else if (TextUtils.isEmpty(mSelectMonuth)) {
             // With no preset day, the first entry is selected by default.
             setSelectMonth(monthWhellViewData, 0);
         }
@@ -149,6 +247,7 @@
             @Override
             public void onItemSelected(int index) {
                 setSelectMonth(monthWhellViewData, index);
+                refreshTimeWheelView();
             }
         });
         // Restores the wheel to the stored position. Without a preset that is 0, or the next day
@@ -157,8 +256,11 @@
     }
 
     private void initHourWheelView() {
-        hourWhellViewData = TimeUtils.getAllDayHour();
-        if (TextUtils.isEmpty(mSelectHour)) {
+        hourWhellViewData = getSelectableHours();
+        if (earliestSlot != null) {
+            // Keeps the chosen hour if it is still offered, otherwise takes the first one.
+            setSelectHour(indexOfShown(hourWhellViewData, mSelectHour), hourWhellViewData);
+        } else if (TextUtils.isEmpty(mSelectHour)) {
             // The current hour is used directly as the index, so this relies on position n of
             // getAllDayHour holding hour n.
             setSelectHour(TimeUtils.getCurrentHour(), hourWhellViewData);
@@ -167,6 +269,7 @@
             @Override
             public void onItemSelected(int index) {
                 setSelectHour(index, hourWhellViewData);
+                refreshTimeWheelView();
             }
         });
         mBinding.hourWheelview.setCurrentItem(ordreDateSelectDialogIndex.getHourIndex());
@@ -174,20 +277,23 @@
     }
 
     private void initMinuteWheelView() {
-        // Minute choices at an interval of 10 from TimeUtils. They are shown through initWheelView
+        // Minute choices at MINUTE_INTERVAL from TimeUtils. They are shown through initWheelView
         // as two-digit strings.
-        List<Integer> minuteInHour = TimeUtils.getIntervalMinuteInHour(10);
-        if (TextUtils.isEmpty(mSelectMinute)) {
+        minuteWhellViewData = getSelectableMinutes();
+        if (earliestSlot != null) {
+            // The slot is already rounded up, so no rollover of hour and day is needed here.
+            setSelectMinute(indexOfShown(minuteWhellViewData, mSelectMinute), minuteWhellViewData);
+        } else if (TextUtils.isEmpty(mSelectMinute)) {
             // The default minute is the next slot after now. When no slot is later, index 0 is
             // chosen and the hour is moved on by resetHourAndMonthIndex.
-            int minuteIndex = getSelectMinuteIndexByCurrent(minuteInHour);
-            setSelectMinute(minuteIndex, minuteInHour);
+            int minuteIndex = getSelectMinuteIndexByCurrent(minuteWhellViewData);
+            setSelectMinute(minuteIndex, minuteWhellViewData);
             resetHourAndMonthIndex(minuteIndex);
         }
-        initWheelView(mBinding.minuteWheelview, minuteInHour, new OnItemSelectedListener() {
+        initWheelView(mBinding.minuteWheelview, minuteWhellViewData, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                setSelectMinute(index, minuteInHour);
+                setSelectMinute(index, minuteWhellViewData);
 
             }
         });
@@ -229,10 +335,86 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the hour and minute wheels after a day or hour change, each only if its entries
+     * differ. The hour goes first, because the minutes on offer depend on it.
+     */
+    private void refreshTimeWheelView() {
+        if (earliestSlot == null) return;
+        if (!getSelectableHours().equals(hourWhellViewData)) {
+            initHourWheelView();
+        }
+        if (!getSelectableMinutes().equals(minuteWhellViewData)) {
+            initMinuteWheelView();
+        }
+    }
+
+    /**
+     * The day wheel starts on the day of earliestSlot, so only position 0 is limited.
+     */
+    private boolean isEarliestDaySelected() {
+        return earliestSlot != null && ordreDateSelectDialogIndex.getMonthIndex() == 0;
+    }
+
+    private List<Integer> getSelectableHours() {
+        List<Integer> hours = TimeUtils.getAllDayHour();
+        if (isEarliestDaySelected()) {
+            return valuesFrom(hours, earliestSlot.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
+    }
+
+    private List<Integer> getSelectableMinutes() {
+        List<Integer> minutes = TimeUtils.getIntervalMinuteInHour(MINUTE_INTERVAL);
+        // On the earliest day the hour wheel starts at the hour of earliestSlot.
+        if (isEarliestDaySelected() && ordreDateSelectDialogIndex.getHourIndex() == 0) {
+            return valuesFrom(minutes, earliestSlot.get(Calendar.MINUTE));
+        }
+        return minutes;
+    }
+
+    private List<Integer> valuesFrom(List<Integer> values, int lowest) {
+        List<Integer> selectable = new ArrayList<>();
+        for (Integer value : values) {
+            if (value >= lowest) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Position of the value that the wheel shows as the given text, or 0 if it is not offered.
+     */
+    private int indexOfShown(List<Integer> values, String shown) {
+        for (int i = 0; i < values.size(); i++) {
+            if (timeShowFormat(values.get(i)).equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the day stored in mSelectMonuth, or 0 if it is not offered.
+     */
+    private int indexOfSelectedDay() {
+        for (int i = 0; i < monthWhellViewData.size(); i++) {
+            if (formatDay(monthWhellViewData.get(i)).equals(mSelectMonuth)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String formatDay(DateAndDescribe day) {
+        return TimeUtils.format(TimeUtils.newSimpleDateFormat(DATA_FORMAT_STRING), day.getDate());
+    }
+
     private void setSelectMonth(List<DateAndDescribe> monthWhellViewData, int index) {
         // Stores the chosen day's date formatted as DATA_FORMAT_STRING, so that the confirm step
         // can append the time to it.
-        mSelectMonuth = TimeUtils.format(TimeUtils.newSimpleDateFormat(DATA_FORMAT_STRING), monthWhellViewData.get(index).getDate());
+        mSelectMonuth = formatDay(monthWhellViewData.get(index));
         ordreDateSelectDialogIndex.setMonthIndex(index);
     }
 
